The Android app-open and login-success events do not follow the remote analytics toggles. Both are handed to AppDynamics and Heap even when that source has been switched off. The app-open event sent after the toggles are applied also depends entirely on Heap: with Heap off, or on without an app id, AppDynamics never receives it even though it is enabled. Each of the two events should reach a source when that source is enabled and stay away from it otherwise, whatever the other source's setting, so that the toggles can be trusted. Event names and payloads must stay the same.

Two events bypass the rule that the header comment lays down for the labelled calls, which is that the AppDynamics and Heap branches check the enabled flags before sending. sendAndroidAppOpenAnalytics and sendAndroidLoginSuccessAnalytics call trackEvent and track directly, and the comment on the first one admits that it skips the checks. A source that the remote config has switched off is therefore still handed these events by this class.

The second fault is where the app-open event is triggered. In setAnalyticsToggle the call to sendAndroidAppOpenAnalytics sits inside two conditions that are purely about Heap: Heap must be enabled, and heapAppId must be present. Those are the right conditions for initializeHeap, but they say nothing about AppDynamics, which gets its copy of the event through the same call. So one source's settings decide whether the other is told that the app opened.

Take a config with appDynamicsEnabled true and heapEnabled false. At present the outer condition fails and no app-open event goes anywhere, so AppDynamics misses it. With the new behaviour AppDynamics receives "AUTH" with the APP OPEN payload and Heap receives nothing. Now take appDynamicsEnabled false, heapEnabled true and heapAppId "h1". At present Heap is started and receives "custom", but AppDynamics is also handed "AUTH" although it is off. Afterwards only Heap gets its event. With both enabled and an app id given, both sources receive what they receive today, under the same names.

I want the check in one place that both events share, because, payload and log line aside, they differ only in the name Heap uses: "custom" for app open, "AUTH" for login. A small private function taking the payload and the two names covers that, and nobody can later guard one event and forget the other. Putting the conditions around the call in setAnalyticsToggle instead would not do, since the login event never passes through there and any direct call to sendAndroidAppOpenAnalytics would still ignore the flags. Routing through setCustomEvent is not attractive either, because it is keyed on a label and I would have to reshape the payloads to fit it.

The app-open call then moves to the end of setAnalyticsToggle, after the Heap block. The position matters: it has to follow setHeapEnabled, so that the flag it reads is the new one, and it has to follow initializeHeap, so that Heap is started before it is given the event, as happens today. The start of Heap itself keeps both of its conditions.

One case changes in a way worth knowing. With heapEnabled true and no heapAppId, Heap is not started here, yet it will now be offered the app-open event. I accept that because the flag is the stated switch, and the login event already calls heapModule.track without regard to whether Heap was started. Heap probably just drops an event in that state, but that still has to be checked. The "Android App Open" log line will also appear on every toggle update, even with both sources off; it records the app opening rather than a delivery, so I leave it alone.

The flags belong to the modules held by each AnalyticsModule, and MainApplication creates more than one instance. An event sent through an instance that has never been given the toggles follows whatever the module defaults are, as does a login that happens before the config arrives. The login event is probably sent through the application's shared instance, but I should confirm that, along with the defaults.

Tests should substitute the two modules and run setAnalyticsToggle over the four combinations of enabled flags, with an app id present, asserting which module is called and with which name. A fifth case, AppDynamics on and Heap on without heapAppId, should show that AppDynamics gets "AUTH" and initializeHeap is not called. The same four combinations apply to the login event, where Heap's name must remain "AUTH". The order of initializeHeap before track deserves its own assertion, since a later rearrangement could easily break it.

@@ -3,7 +3,8 @@
  * with each call: "AppDynamics", "Heap" or "Meldelio". Any other label is silently ignored. The
  * AppDynamics and Heap branches check each module's enabled flags before sending. The Meldelio
  * branches send without any check, and their payloads travel as JSON strings. Those flags, and the
- * AppDynamics app id read later by initializeAnalytics, are set by setAnalyticsToggle. The
+ * AppDynamics app id read later by initializeAnalytics, are set by setAnalyticsToggle. The app-open
+ * and login events take no label: they go to AppDynamics and Heap, under the same enabled flags. The
  * analyticsCallback field feeds click data back through the application's own AnalyticsModule
  * instance.
  */
@@ -234,21 +235,37 @@
 
         heapModule.setHeapEnabled(toggle.get("heapEnabled").asBoolean)
 
-        // Heap is started here only when it is enabled and has an app id, and the app-open event
-        // follows right after. So a config with heapEnabled true but no heapAppId sends no
-        // app-open event.
+        // Heap is started here only when it is enabled and has an app id.
         if(heapModule.getHeapEnabled()) {
             var heapAppId = toggle.get("heapAppId")
             if(heapAppId != null) {
                 heapModule.setHeapAppId(heapAppId.asString)
                 heapModule.initializeHeap()
-                sendAndroidAppOpenAnalytics()
-            }
-        }
-    }
-
-    /**
-     * Calls both modules directly, without the enabled checks that the label-based methods make.
+            }
+        }
+
+        // The app-open event must come last, after the flags are stored and Heap has had its
+        // chance to start. It does not depend on Heap, so AppDynamics gets it even when Heap is
+        // disabled or has no app id.
+        sendAndroidAppOpenAnalytics()
+    }
+
+    /**
+     * Sends one event to AppDynamics and Heap, each only while its own enabled flag is set. The
+     * event name is given per module because the two do not always use the same one.
+     */
+    private fun trackInEnabledModules(data: JsonObject, appDynamicsName: String, heapName: String) {
+        if(appDynamicsModule.isEnabled()) {
+            appDynamicsModule.trackEvent(appDynamicsName, data)
+        }
+        if(heapModule.getHeapEnabled()) {
+            heapModule.track(heapName, data)
+        }
+    }
+
+    /**
+     * Takes no label: the event goes to whichever of AppDynamics and Heap is enabled. It is sent
+     * each time setAnalyticsToggle has applied a config.
      */
     fun sendAndroidAppOpenAnalytics() {
         val auth: MutableMap<String, String> = mutableMapOf()
@@ -258,8 +275,7 @@
         data.addProperty("userAgent", "LMApp")
         data.addProperty("srcCode", " ")
 
-        appDynamicsModule.trackEvent("AUTH", data)
-        heapModule.track("custom", data)
+        trackInEnabledModules(data, "AUTH", "custom")
         AppLoggerFactory.getLogger().info("Android App Open", StackTraceFormatter.format(
             Thread.currentThread().stackTrace, this::class.java.name
         ))
@@ -276,8 +292,7 @@
         data.addProperty("userAgent", "LMApp")
         data.addProperty("srcCode", " ")
 
-        appDynamicsModule.trackEvent("AUTH", data)
-        heapModule.track("AUTH", data)
+        trackInEnabledModules(data, "AUTH", "AUTH")
         AppLoggerFactory.getLogger().info("LOGIN SUCCESSFUL_LOGIN", StackTraceFormatter.format(
                 Thread.currentThread().stackTrace, this::class.java.name
         ))
